The phone-number restart callback repeats the same restart work in two switch branches: the composer cast, the unboxing of the changed value and the flag update. Only the target FormElements function differs. A fix to flag handling in one branch can easily miss the other. Kind is also a bare integer, so code that builds the callback has to know that 0 means the field and anything else means the layout. The restart preparation should live in one place, and the two kinds should have named values. Behaviour must stay exactly the same.

Today `invoke` switches on `kind`. Each branch casts `composerArg` to `runtime.Composer`, unboxes `changedArg` only to force the Integer check, computes `runtime.StateFactory.updateChangedFlags(this.changedBits | 1)` and then calls one of two FormElements functions. Both calls take the same eleven arguments in the same order. The only real difference is the function name. Case 0 goes to `phoneNumberField`, and the default case goes to `phoneNumberFieldLayout`. The default branch says in a comment that flags are handled as in the kind 0 branch, which is true, but it is an agreement kept by copying code and not by structure.

The duplication is the weakness. The flag rule, which sets the lowest bit of `changedBits`, runs it through `updateChangedFlags` and passes `extraFlags` untouched, is the subtle part of a restart callback, and it is written twice. The constructor takes `kind` as its last argument, a plain int with no names, so whoever constructs the callback has to remember that 0 is the field variant.

My plan has three parts. First, I do the cast, the unboxing and the flag update once at the top of `invoke`. Second, a private `restart(composer, updated)` chooses the target from `kind`. Third, two public constants, `KIND_FIELD = 0` and `KIND_LAYOUT = 1`, name the two variants. The dispatch becomes a plain if/else on `this.kind == KIND_FIELD`, because the switch had only one real case plus a default. I also considered a small strategy object or a method reference for each kind. That would mean a new functional type to match an eleven-argument signature, which is more machinery than a two-way choice needs. I also considered rejecting unknown kinds in the constructor. That would change what any existing caller passing another value gets today, so I leave it alone: every kind other than `KIND_FIELD` still redraws the layout. The comment on `KIND_LAYOUT` says so, so nobody reads the constant as an exclusive check.

The order of side effects has to stay the same. Today the composer cast comes first, then the Integer unboxing, then the flag update, then the call, and the new `invoke` keeps that order. A null `changedArg` still throws NullPointerException after the composer cast. A non-Integer still throws ClassCastException. A non-Composer `composerArg` still fails first. `updateChangedFlags` is still called exactly once per invocation, before the FormElements call, and `Unit.INSTANCE` is still returned. The public fields and the constructor signature do not change, so anything that builds or reads the callback keeps working. The new constants are additive. The class header comment still holds, and I extend it to point at the named kinds. The comment about flag handling moves to the single place where it now applies, and the "same as kind 0" remark goes away because there is nothing left to match.

Two examples. With `kind = 0`, `changedBits = 6` and `extraFlags = 2`, the present code calls `updateChangedFlags(7)` and passes the result and 2 to `phoneNumberField`. The new code computes the same `updateChangedFlags(7)` in `invoke`, and `restart` sees `kind == KIND_FIELD` and calls `phoneNumberField` with the same values. With `kind = 3`, `changedBits = 0` and `extraFlags = 0`, the present default branch calls `updateChangedFlags(1)` and then `phoneNumberFieldLayout`. The new code also calls `updateChangedFlags(1)` and reaches `phoneNumberFieldLayout` through the else branch.

A test should build the callback with `KIND_FIELD`, `KIND_LAYOUT` and an arbitrary other kind, and check which FormElements function is reached and with which flag values. It should check that `changedBits` always has bit 0 set before `updateChangedFlags`, that `extraFlags` passes through unchanged, and that the integer given to `invoke` does not affect the flags. It should also check that a null second argument still throws.

Nothing outside this class needs to change. FormElements and StateFactory keep their current signatures, and callers that pass 0 or 1 literally behave the same. They can move to the constants whenever convenient.

@@ -1,12 +1,19 @@
 /*
  * A restart callback for a phone-number field: it keeps the arguments of the field call and passes
- * them again with a new composer. Kind selects which of two FormElements functions receives them.
+ * them again with a new composer. Kind selects which of two FormElements functions receives them:
+ * KIND_FIELD selects phoneNumberField and any other kind, normally KIND_LAYOUT, selects
+ * phoneNumberFieldLayout.
  */
 package app.autofill;
 
 import kotlin.Unit;
 
 public final class TextFieldLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind that restarts FormElements.phoneNumberField. */
+    public static final int KIND_FIELD = 0;
+    /** Kind that restarts FormElements.phoneNumberFieldLayout; every kind other than KIND_FIELD does the same. */
+    public static final int KIND_LAYOUT = 1;
+
     public final int kind;
     public final boolean enabled;
     public final PhoneNumberState state;
@@ -35,26 +42,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 redraws phoneNumberField, and every other kind redraws phoneNumberFieldLayout,
-        // with identical arguments in identical order.
-        switch (this.kind) {
-            case 0:
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedBits gets its lowest bit set and goes through updateChangedFlags, while
-                // extraFlags is passed as it is; the changed value given to invoke is only
-                // unboxed.
-                int updated = runtime.StateFactory.updateChangedFlags(this.changedBits | 1);
-                FormElements.phoneNumberField(this.enabled, this.state, this.modifier, this.content, this.readOnly, this.isRequired, this.visualTransformation, this.flags, composer, updated, this.extraFlags);
-                break;
-            default:
-                runtime.Composer defaultComposer = (runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Flags are handled the same way as in the kind 0 branch.
-                int updatedDefault = runtime.StateFactory.updateChangedFlags(this.changedBits | 1);
-                FormElements.phoneNumberFieldLayout(this.enabled, this.state, this.modifier, this.content, this.readOnly, this.isRequired, this.visualTransformation, this.flags, defaultComposer, updatedDefault, this.extraFlags);
-                break;
-        }
+        // Both kinds take identical arguments in identical order, so the composer cast, the
+        // unboxing and the flag update happen once here; only the target depends on kind.
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // changedBits gets its lowest bit set and goes through updateChangedFlags, while
+        // extraFlags is passed as it is; the changed value given to invoke is only unboxed.
+        int updated = runtime.StateFactory.updateChangedFlags(this.changedBits | 1);
+        restart(composer, updated);
         return Unit.INSTANCE;
     }
+
+    // KIND_FIELD redraws phoneNumberField, and every other kind redraws phoneNumberFieldLayout.
+    private void restart(runtime.Composer composer, int updated) {
+        if (this.kind == KIND_FIELD) {
+            FormElements.phoneNumberField(this.enabled, this.state, this.modifier, this.content, this.readOnly, this.isRequired, this.visualTransformation, this.flags, composer, updated, this.extraFlags);
+        } else {
+            FormElements.phoneNumberFieldLayout(this.enabled, this.state, this.modifier, this.content, this.readOnly, this.isRequired, this.visualTransformation, this.flags, composer, updated, this.extraFlags);
+        }
+    }
 }
